After a successful copy, the GL screenshot capture scales the bitmap down inside the PixelCopy listener. That puts pixel work on the UI thread, and an exception thrown there is not delivered to the waiting coroutine. The listener also reads the view's size again, so a resize during the copy distorts the result. The double-size copy is left for the garbage collector.

Scale away from the UI thread, report scaling failures to callers as null like other capture errors, use one set of dimensions per capture, and free the intermediate copy promptly. Normal captures must keep their current output size, and devices below API 24 must still get null.

Today glCaptureSurface does everything inside one suspendCoroutine block. It queues an event on the GL thread, computes the scale there, allocates a bitmap at twice the target size and asks PixelCopy to fill it. When the listener sees PixelCopy.SUCCESS, it calls Bitmap.createScaledBitmap and passes the result straight to cont.resume. The waiting part is fine, but the listener is the wrong place for the scaling.

The first cost is the thread. The listener is probably delivered on the view's own handler, which means the main thread, so a filtered resize of the whole copy competes with drawing and input. The second cost is error handling. The listener runs after PixelCopy.request has returned, so the try that encloses the request cannot catch what the listener throws. If createScaledBitmap throws, the exception escapes into the looper and cont is never resumed. The wrapper's comment promises that failures become null, and this path breaks that promise.

A thin surface shows it. Take a 1080x4 surface with size 100. The scale is about 0.0926, so the copy is 200x1, which is a valid bitmap. The final dimensions round to 100x0, and createScaledBitmap rejects a zero height. Under the present lines that exception is thrown in the listener. Under the new lines the same exception is thrown inside a suspend function, so it propagates to the caller of glCaptureSurface and the wrapper turns it into null. I am not clamping the height to one pixel, because that would be a separate decision about what such a capture should look like.

The listener also multiplies the current surface.width and surface.height by a scale that was computed earlier. With a 1080x1920 surface and size 480, the scale is 0.25 and the copy is 540x960. If the view becomes 1920x1080 before the listener runs, the present code squeezes that portrait copy into 480x270. With the dimensions read once, the same sequence gives 270x480, which matches the copy. Without a resize, both versions give 270x480.

I want two separate steps. copySurface takes explicit dimensions and only waits for the filled bitmap, while scaleAndRecycle does the resize in withContext(Dispatchers.Default). glCaptureSurface keeps its name and signature, computes the dimensions and chains the two. A smaller alternative is to wrap the listener body in its own try and resume with the exception. That would fix the lost failure, but the resize would stay in the listener and the size would still be read twice. Passing PixelCopy a handler for a background thread would move the work, but then a thread would need an owner and a shutdown, whereas Dispatchers.Default comes with the coroutines library already in use.

The view's size is now read before the event is queued instead of on the GL thread. Because the wrapper runs on Dispatchers.Main, this is most likely the main thread, which is where view properties belong. A resize between that read and the copy can still stretch the content slightly, but the copy and the result always agree with each other. For a view without a layout, both dimensions are 0 and roundToInt throws on NaN. That now happens directly in the suspend function, so it is still an ordinary failure for the caller.

The copy holds four times the pixels of the result, about 2 MB for 540x960 in ARGB_8888. Recycling it right after scaling releases that memory without waiting for a collection. createScaledBitmap is allowed to return its source when the dimensions are equal, so I recycle only when the two references differ. The API check stays in copySurface, and a null from it ends the capture before any scaling starts.

A device test should pin down the 270x480 result for a 1080x1920 surface with size 480, and check that the returned bitmap is not recycled. It should also check that the 1080x4 case returns null instead of throwing on the main looper. A resize during the copy is harder to time, so a review of the single size read may have to be enough there.

@@ -1,8 +1,8 @@
 /*
  * Captures a GLSurfaceView's pixels as a Bitmap scaled so its longer side is `size`. The public
  * wrapper runs on the main dispatcher and reaches the private capture through
- * runCatchingWithDelay, and the capture turns the GL-thread work and the PixelCopy callback into
- * one suspending result.
+ * runCatchingWithDelay. The capture has two steps: a PixelCopy of the surface, requested on the GL
+ * thread and awaited as a suspending result, and a downscale of that copy on a background thread.
  */
 package screenshot
 
@@ -19,34 +19,20 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-// Copies the surface at twice the requested size, then scales it down to `size` on the longer side.
-private suspend fun glCaptureSurface(surface: GLSurfaceView, size: Int): Bitmap? = suspendCoroutine { cont ->
+// Copies the surface's pixels into a new bitmap of the given dimensions.
+private suspend fun copySurface(surface: GLSurfaceView, width: Int, height: Int): Bitmap? = suspendCoroutine { cont ->
     if (Build.VERSION.SDK_INT < 24)
         // PixelCopy exists only from API 24, so older devices get null.
         cont.resume(null)
     else {
-        // The scale is computed and the copy requested on the GL thread.
+        // The bitmap is allocated and the copy requested on the GL thread.
         surface.queueEvent {
             try {
-                // Example: a 1080x1920 surface with size 480 gives scale 0.25, a 540x960 copy and
-                // a 270x480 result.
-                val scale = size.toFloat() / max(surface.width, surface.height)
-                val copyScale = 2 * scale
-                val bitmap = Bitmap.createBitmap(
-                    (surface.width * copyScale).roundToInt(),
-                    (surface.height * copyScale).roundToInt(),
-                    Bitmap.Config.ARGB_8888
-                )
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 PixelCopy.request(surface, bitmap, { result ->
                     if (result == PixelCopy.SUCCESS) {
-                        cont.resume(
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (surface.width * scale).roundToInt(),
-                                (surface.height * scale).roundToInt(),
-                                true
-                            )
-                        )
+                        // No pixel work here: an exception in this callback would not reach cont.
+                        cont.resume(bitmap)
                     } else {
                         // Any non-success result code becomes an exception carrying that code.
                         cont.resumeWithException(RuntimeException("Cannot take screenshot. Error code: $result"))
@@ -61,6 +47,29 @@
     }
 }
 
+// Scales the copy on a background thread and frees its pixels as soon as the result exists.
+private suspend fun scaleAndRecycle(copy: Bitmap, width: Int, height: Int): Bitmap =
+    withContext(Dispatchers.Default) {
+        val scaled = Bitmap.createScaledBitmap(copy, width, height, true)
+        // createScaledBitmap may return its source when the dimensions are equal.
+        if (scaled !== copy) copy.recycle()
+        scaled
+    }
+
+// Copies the surface at twice the requested size, then scales it down to `size` on the longer side.
+private suspend fun glCaptureSurface(surface: GLSurfaceView, size: Int): Bitmap? {
+    // Read once, so that a resize during the copy cannot change the proportions of the result.
+    val width = surface.width
+    val height = surface.height
+    // Example: a 1080x1920 surface with size 480 gives scale 0.25, a 540x960 copy and
+    // a 270x480 result.
+    val scale = size.toFloat() / max(width, height)
+    val copyScale = 2 * scale
+    val copy = copySurface(surface, (width * copyScale).roundToInt(), (height * copyScale).roundToInt())
+        ?: return null
+    return scaleAndRecycle(copy, (width * scale).roundToInt(), (height * scale).roundToInt())
+}
+
 suspend fun glCaptureSurfaceWithDelay(surface: GLSurfaceView, size: Int, delayMs: Int): Bitmap? =
     withContext(Dispatchers.Main) {
         // getOrNull turns any failure into null, so callers see null for both old devices and
